When exporting a diagnostic collection to a file fails partway, nothing clears up the output path. A truncated zip can stay there under the requested name, where it looks like a finished export and may be passed on or imported later.

After a failed export to a path where nothing existed before, no incomplete file should remain. This should hold for both ways of exporting to a path, with and without a locale. A file that was already at the path must not be deleted. Callers should still get the same exception, and successful exports should behave as they do now.

Both path-based `exportCollection` methods do one thing: they hand the collection name, the owner, the output path and a freshly loaded type list to `DiagnosticCollectionInternalUtil.exportCollection`. If that call throws, the exception goes straight to the caller. Nothing at this level looks at the output path again, so whatever the call has already put on disk stays there.

The internal call takes a path and not a stream, so it is probably what opens the file. A zip export then writes entry by entry, and a repository error or a full disk halfway through leaves a file with a plausible name and an incomplete body. I have not confirmed whether the internal utility tidies up after itself in some of these cases. That still has to be checked, but the fix should be harmless if it does.

The leftover matters because the file name is all that most people go by. Someone who finds the zip later has no hint that the export behind it failed, and a truncated archive usually shows itself only when it is opened or imported. The caller that received the exception knows, but the file outlives that caller.

The stream-based overload is a different case. Its comment already says that opening, finishing and closing the stream belong to the caller, and the method has no path it could delete. I leave its behaviour alone and only extend that comment, so that discarding a half-written zip is also stated as the caller's job. The contrast between stream and path exports is then explicit.

For the path-based pair, the cleanup has to live in one place, because the two bodies make the same internal call with the same arguments and the locale is ignored. I route both through a private `exportToFile`. The public methods keep their signatures and their parameter order, path before owner, while the helper takes owner before path as the internal call does. The existing remark about that order still holds once it names the private export instead.

The main question is which files may be deleted. The safe rule is to delete only a file that this export brought into being, so I check the path before the export starts. `getFileIfAbsent` returns a `File` when nothing exists at the path and null otherwise, and `deletePartialFile` does nothing with null. If something was there before, it is never removed, even when the export fails.

That leaves one case only partly served. If an older export sits at the path and the new one fails after overwriting part of it, the damaged file remains, as it does today. Deleting it would mean removing something the user had put there, possibly untouched if the failure came before the first write. Copying it aside first would double the disk use for large collections. I prefer to state the limit in the parameter description than to guess.

A more ambitious route is to export to a temporary name and rename on success. I decide against it because it changes the path the internal utility receives. If that utility derives anything from the path, such as an extension or the text of an error message, results would shift in ways the caller notices. Passing the original path through unchanged keeps successful exports exactly as they are.

The type list is loaded by `getAllDiagnosticTypes(conn)` as an argument today, which means before the internal export begins. I keep that order and make it explicit: the list is loaded first, then the path is checked, then the export runs. A failure while loading types therefore happens before any file is involved, and the gap between the check and the export stays short.

For the failure path I use a flag and a `finally` block, not a catch clause. Runtime exceptions can interrupt a write just as well as `DiagnosticCollectionException` can, and catching them all only to throw them again would be clumsier. With the flag, the original throwable carries on by itself. The cleanup must not replace it, so a `SecurityException` from the delete is swallowed, and a false result from `delete()` is ignored. The same exception during the initial check simply means that no cleanup is attempted, so a restricted environment does not start failing exports that work now.

Take the path `/tmp/snap.zip` with nothing there, and suppose the internal call writes 4096 bytes and then throws `DiagnosticCollectionException`. Under the present lines the caller gets the exception and a 4096-byte `/tmp/snap.zip` remains. Under the new ones `getFileIfAbsent` returns the `File`, the flag is still false when `finally` runs, the file is deleted, and the caller gets the same exception. If `/tmp/snap.zip` already exists, the helper holds null and the file stays in both versions. If the export succeeds, the flag is true and nothing is deleted.

Some odd paths need care. A null path would make `new File(null)` throw, so the check returns null first and the internal utility deals with the value as it does now. A path at which the export creates something other than a regular file is left alone, because the delete is guarded by `isFile()`. If the utility writes under a different name than the one it is given, the leftover is not found; that is worth checking, but nothing gets worse.

Two limits remain. Another process could create the same file between the check and the export, and a failed export would then delete that file. Claiming the name up front with an empty file would close the gap, but the internal utility would then see an existing file where it saw none before, and it may treat that differently. On platforms that refuse to delete open files, the cleanup also works only if the internal utility has closed its stream by the time it throws, which it probably does but which should be checked.

A test should pin four outcomes for each of the two methods: a failure with no prior file leaves nothing at the path, a failure with a prior file leaves a file there, a success leaves the exported zip, and the exception that arrives is the very one the internal call threw. A further case with a runtime exception guards the choice of `finally`. An export whose type list cannot be loaded should leave the path untouched.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,7 +187,7 @@
                                          throws DiagnosticCollectionException
   {
     // The stream is passed through unchanged. Opening, finishing and closing the zip stream are
-    // left to the caller.
+    // left to the caller, and so is discarding a zip that a failed export has only partly written.
     DiagnosticCollectionInternalUtil.exportCollection(collectionName, collectionOwner, zout, getAllDiagnosticTypes(conn), conn);
   }
 
@@ -194,7 +195,8 @@
    * Export Collection to file.
    * 
    * @param collectionName Collection name
-   * @param outputFilePath Output file path
+   * @param outputFilePath Output file path. If the export fails, a file that it newly created at this
+   *          path is deleted again. A file that existed before the export is never deleted.
    * @param collectionOwner Collection owner name
    * @param locale Locale (not used)
    * @param conn Database connection
@@ -204,14 +206,15 @@
                                          throws DiagnosticCollectionException
   {
     // The locale argument is ignored. Note that the parameter order differs between this public
-    // method and the internal call: path before owner here, owner before path there.
-    DiagnosticCollectionInternalUtil.exportCollection(collectionName, collectionOwner, outputFilePath, getAllDiagnosticTypes(conn), conn);
+    // method and the private export: path before owner here, owner before path there.
+    exportToFile(collectionName, collectionOwner, outputFilePath, conn);
   }
   /**
    * Export Collection to file.
    * 
    * @param collectionName Collection name
-   * @param outputFilePath Output file path
+   * @param outputFilePath Output file path. If the export fails, a file that it newly created at this
+   *          path is deleted again. A file that existed before the export is never deleted.
    * @param collectionOwner Collection owner name
    * @param conn Database connection
    * @throws DiagnosticCollectionException
@@ -219,7 +222,89 @@
   public static void exportCollection(String collectionName, String outputFilePath, String collectionOwner, Connection conn)
                                           throws DiagnosticCollectionException
   {
-    DiagnosticCollectionInternalUtil.exportCollection(collectionName, collectionOwner, outputFilePath, getAllDiagnosticTypes(conn), conn);
+    exportToFile(collectionName, collectionOwner, outputFilePath, conn);
+  }
+
+  /**
+   * Exports a collection to file and deletes the incomplete file if the export fails. Both file based
+   * exportCollection methods use it.
+   * 
+   * @param collectionName Collection name
+   * @param collectionOwner Collection owner name
+   * @param outputFilePath Output file path
+   * @param conn Database connection
+   * @throws DiagnosticCollectionException
+   */
+  private static void exportToFile(String collectionName, String collectionOwner, String outputFilePath, Connection conn)
+                                       throws DiagnosticCollectionException
+  {
+    // The types are loaded before the path is checked, so a failure to load them involves no file.
+    ArrayList<DiagnosticType> diagTypes = getAllDiagnosticTypes(conn);
+    File newFile = getFileIfAbsent(outputFilePath);
+    boolean exported = false;
+    try
+    {
+      DiagnosticCollectionInternalUtil.exportCollection(collectionName, collectionOwner, outputFilePath, diagTypes, conn);
+      exported = true;
+    }
+    finally
+    {
+      // The flag covers runtime exceptions as well, and the original exception reaches the caller.
+      if (!exported)
+      {
+        deletePartialFile(newFile);
+      }
+    }
+  }
+
+  /**
+   * Returns the file for the given path if nothing exists there yet. Only such a file may be deleted
+   * after a failed export.
+   * 
+   * @param outputFilePath Output file path
+   * @return File object, or <code>null</code> if the path is null, already exists or cannot be checked.
+   */
+  private static File getFileIfAbsent(String outputFilePath)
+  {
+    if (outputFilePath == null)
+    {
+      return null;
+    }
+    try
+    {
+      File file = new File(outputFilePath);
+      return file.exists() ? null : file;
+    }
+    catch (SecurityException e)
+    {
+      // The check serves the cleanup only. It must not prevent the export itself.
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the file left behind by a failed export.
+   * 
+   * @param newFile File which did not exist before the export, or <code>null</code> if there is nothing to delete.
+   */
+  private static void deletePartialFile(File newFile)
+  {
+    if (newFile == null)
+    {
+      return;
+    }
+    try
+    {
+      if (newFile.isFile())
+      {
+        // Best effort. The caller learns about the failed export from the original exception.
+        newFile.delete();
+      }
+    }
+    catch (SecurityException e)
+    {
+      // Ignored, because it would hide the exception that made the export fail.
+    }
   }
 
   /**
